List items built for the navigation sections treat any non-empty url as a relative path. A url that is already complete, with its own scheme and host, is therefore wrapped inside another address, and a url made only of spaces becomes a link to nowhere instead of counting as no link.

Complete urls should be stored on the item as they are, blank ones should behave like empty ones, and stray whitespace around any url should be ignored. Clean relative paths and empty urls must give exactly what they give now, so existing items keep working.

When a list item is created, the only question asked about its nxurl is whether the string is non-empty. If it is, the whole string goes to encodedPath on a fresh CompassUriBuilder and the result is stored under "nxurl". If it is empty, it is stored as it came. That is right for the two inputs the code has in mind, a relative path and no url at all, but there is nothing for input that is neither.

Two kinds of input fall through. The first is a url that already carries a scheme and a host: it is handed over as if it were a path, so the stored value is probably the app's own prefix followed by the entire foreign address, which leads nowhere useful. The second is a string of spaces, which passes isNotEmpty and so also becomes a built address. The same applies to padding around a good path, which ends up inside the path. This is not far-fetched, because the event guide model passes a launch item's url straight into createListItem with no check of its own, and that url is probably configured outside the app.

I want the decision in the base Builder, where the path is turned into an address today. Every model that creates items through createListItem then gets the same treatment, and buildListItem gets it too since it delegates there. Checking in the event guide model instead would fix one caller and leave the others with the same gap. The signatures stay as they are, so subclasses that call createListItem with a title, a url and a flag need no change.

The rule has three outcomes. I trim first, then an empty result is stored as an empty string, a value that starts with a scheme followed by :// is stored as trimmed, and anything else goes through CompassUriBuilder as before. Taking three spaces as the input, the present lines call encodedPath with those three spaces and store whatever address comes out, while the new lines store an empty string. For the input "schedule" both versions call encodedPath with "schedule", so the stored value is the same. With " schedule " the spaces are currently part of the path, and afterwards the item matches the clean one.

The test for a complete url deserves some care. Looking for :// anywhere would be too loose, because a relative path may carry another address in its query, and that path must still be built. So the pattern is anchored at the start and allows only the characters a scheme may contain, which excludes the slash and the question mark. A path such as "web?target=" followed by an https address fails to match at the question mark and is still treated as a path, as it is now.

I also considered accepting any leading scheme with a colon, which would cover mail and phone links. A relative path whose first segment contains a colon, such as "session:12", would then be taken for a complete url and lose its prefix, which is a regression for input that is valid today. Requiring the two slashes avoids that, at the price of leaving slashless schemes treated as paths, exactly as they are at present.

The item itself is still created and still added when the caller asks for it, even when its url turns out blank. Dropping it would alter the length of the list, and an empty url is already an accepted value for an item. What does need a look is the code that opens an item's nxurl: it should be checked that it copes with a scheme other than the app's own, since such values now reach it intact.

Tests should pin down the stored "nxurl" for an empty string, a string of spaces, a plain path, the same path with padding, a complete https url with and without padding, a path with an address in its query, and "session:12". The plain path is best compared with what CompassUriBuilder gives directly, so the test does not repeat the prefix. The comment on buildListItem's nxurl parameter also has to say which forms are accepted, because "the url" alone does not tell a caller that a path is the usual case.

@@ -43,6 +43,12 @@
 
     companion object {
         private val TAG: String = NavigationItemsModel::class.java.simpleName
+
+        /*
+         * Matches a url that starts with its own scheme. Anchored at the start, so that a relative
+         * path with another address in its query does not match.
+         */
+        private val COMPLETE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
     }
 
     abstract fun bindHeaderView(
@@ -77,15 +83,7 @@
             val listItem = JSONObject()
             listItem.put("title", title)
 
-            val nxurlParsed = if (nxurl.isNotEmpty()) {
-                val builder = CompassUriBuilder()
-                builder.encodedPath(nxurl)
-                builder.toString()
-            } else {
-                nxurl
-            }
-
-            listItem.put("nxurl", nxurlParsed)
+            listItem.put("nxurl", resolveNxurl(nxurl))
 
             if (addItem) {
                 data.put(listItem)
@@ -103,7 +101,8 @@
          *
          * @param title The string for the menu item title
          * @param res The resource id for the menu item icon
-         * @param nxurl The url for the menu item action
+         * @param nxurl The url for the menu item action: a relative path, a complete url that is
+         * kept as it is, or a blank string if the item has no action
          * @param pushItem Push this value (false if the caller will do something else with it)
          *
          * @return The JSONObject for the list item
@@ -129,6 +128,27 @@
          */
         fun build(): JSONArray {
             return data
+        }
+
+        /*
+         * Works out the url to store on a list item. Whitespace around the url is ignored.
+         *
+         * @param nxurl The url as passed in by the caller
+         *
+         * @return An empty string for a blank url, the url itself if it is already complete,
+         * otherwise the address built from the relative path
+         */
+        private fun resolveNxurl(nxurl: String): String {
+            val trimmed = nxurl.trim()
+            return when {
+                trimmed.isEmpty() -> trimmed
+                COMPLETE_URL.containsMatchIn(trimmed) -> trimmed
+                else -> {
+                    val builder = CompassUriBuilder()
+                    builder.encodedPath(trimmed)
+                    builder.toString()
+                }
+            }
         }
     }
 
